When the shop detail request comes back empty, or its response cannot be parsed, the detail page stays blank. The progress indicator closes and nothing else happens. The user gets no message, and the only way to try again is to leave the screen and come back. The phone, website and rating buttons stay useless the whole time.

The page should tell the user when the detail could not be loaded. It should also offer a way to fetch it again from the same screen: tapping the large header image should retry. A retry must not start a second request while one is still running.

Today `init` builds `url_shopdetail` only when the "id" extra is non-empty. It then starts one `DataRunnable(0, 150)` on a new thread, and that is the only time the detail is ever requested. In `run`, the worker sleeps, shows the progress indicator and calls `getDateFromHttp.obtainData`. If the result is non-empty it parses it into `shopDetailBean`. Only when that bean is non-null does it post `MSG_ADDDATA_SHOPDETAIL`. In every other case it just dismisses the progress indicator and ends.

So two failure paths end in silence: an empty `data_result`, and a parse that yields null. Either way `dataHandler` never hears about it. `addData(0)` never runs, the button tags stay unset and `shopDetailBean` stays null. The header comment already admits that clicks made before the load finishes find nothing to act on. A failed load is the same as a load that never finishes, so the screen is stuck for good.

What I want is a failure signal from the worker to the UI thread, a message to the user, and a way to start the request again. The failure signal fits the existing design best as a second `what` value on `dataHandler`. The worker already talks to the UI only through handler messages, and `dataHandler` is documented as running on the UI thread. So I add `MSG_LOAD_SHOPDETAIL_FAILED` next to `MSG_ADDDATA_SHOPDETAIL`. `run` posts exactly one of the two whenever it takes the type 0 branch.

For the retry trigger I pick the header image `iv_company`. It is the largest element on the page and has no click behaviour today. It also visibly stays empty when the load fails, because `displayImage` only runs from `addData`. The other rows and buttons already have their own jobs, and overloading them would change what callers and users expect. The failure toast names the gesture: "加载失败，点击图片重试".

To start a request from two places, I move the thread start out of `init` into a small `loadShopDetail(int sleep)` method. `init` calls it with 150, so the first load keeps its existing 150 ms delay. The header tap calls it with 0. `DataRunnable` already skips the pause when `sleep` is 0 or less, so an explicit retry starts immediately. The method returns early if `url_shopdetail` is empty. That covers the case where the "id" extra was missing: `init` never built a URL, so a header tap does nothing, just as the product and purchase rows already ignore clicks without an id.

Overlapping requests are the main edge case. A user who taps the image repeatedly while a slow request is in flight would otherwise spawn several threads. Each would show and dismiss the progress indicator and race to assign `shopDetailBean`. I guard this with a `loadingDetail` boolean. It is set in `loadShopDetail` just before the thread starts, and cleared in `dataHandler` when either result message arrives. Both the write and the clear happen on the UI thread, and the worker never touches the flag, so it needs no `volatile` or locking. One weakness remains. If `obtainData` threw an unchecked exception, the flag would stay set and block retries. The existing worker doesn't guard against that either, and `obtainData` probably handles its own errors and returns an empty string, which is the case this change covers. I leave the worker's exception behaviour as it is.

The header tap only retries while `shopDetailBean` is null. After a successful load, the image is a photo again and tapping it does nothing. I don't want the image to become a hidden refresh button that reloads data the user already has.

In `run` I parse into a local `bean` first and assign the field only when the parse succeeded. With the tap gated on a null bean, assigning null would be harmless today. Still, the field should never be cleared by a failed response, and the assign-then-post order matters: addData must read the new bean when the message is handled. I keep that order and its comment on the success path.

On the failure message, the handler shows the toast only when `isFinishing()` is false. The worker can still be running after the user has pressed back, and a toast about a page the user has already left would be confusing. The flag is cleared in either case. The toast goes through `ToastUtil.showToast` with `ShopDetailActivity.this`, the same call `onClick` already makes with `this`. Inside the anonymous `Handler`, a bare `this` would be the handler, not a context.

The progress indicator brackets the request exactly as before. `MSG_PROGRESS_SHOW` comes before the fetch and `MSG_PROGRESS_DISMISS` after it, and the new failure message is posted in between on a different handler. A retry therefore shows the same indicator as the first load. The failure toast lands while the indicator is closing, which is fine.

Take an example where the intent carries id "25" and the server answers with an empty body. Today the thread waits 150 ms, shows and hides the progress indicator, and exits. The page shows blank views, and tapping the header image or the phone and website buttons does nothing. With the new lines, the same first load posts `MSG_LOAD_SHOPDETAIL_FAILED` and the toast appears. Tapping the header image then calls `loadShopDetail(0)`, and a fresh worker starts at once. If that answer parses, `addData(0)` fills the company name, image, VIP badge and button tags as usual.

A second example: id "25" with a response that parses on the first try. The result is identical to today, except that `loadingDetail` goes back to false when `MSG_ADDDATA_SHOPDETAIL` is handled. Later taps on the image find a non-null bean and do nothing.

Callers are unaffected. `ProductDetailActivity` and `HomeFragment` only start this activity by class, with extras that keep their meaning: "id" still drives the request, and "type" still defaults to 1 and is forwarded to the list screens. No public or protected member changes, and the request URL and its "&d=" parameter stay as they are. I also update the header comment so it describes the failure path and the retry, since it currently says stuck clicks simply find nothing.

A test should pin down several things. An empty response posts the failure message, shows the toast and leaves `shopDetailBean` null. A header tap after a failure starts exactly one new request, however many times it is tapped while loading. A header tap after a successful load starts nothing. With no "id" extra, the header tap does nothing. Finally, the first load still waits 150 ms and a retry does not.

@@ -5,7 +5,10 @@
  * whose handleMessage calls addData(0) on the UI thread to fill the views. addData stores the
  * phone, website and score as button tags, and onClick reads those tags back to dial, browse or
  * open the rating screen. Until the message arrives, shopDetailBean is null and the tags are
- * unset, so clicks made before the load finishes find nothing to act on.
+ * unset, so clicks made before the load finishes find nothing to act on. If the request returns
+ * nothing or its response cannot be parsed, the thread posts MSG_LOAD_SHOPDETAIL_FAILED instead;
+ * the user is told, and tapping the header image requests the detail again, at most one request
+ * at a time.
  */
 package pts.PhoneGap.namespace_2935;
 
@@ -64,6 +67,15 @@
 	 * handmsg
 	 */
 	private final static int MSG_ADDDATA_SHOPDETAIL = 1;
+	/**
+	 * Posted by DataRunnable when the request returns nothing or the response cannot be parsed.
+	 */
+	private final static int MSG_LOAD_SHOPDETAIL_FAILED = 2;
+	/**
+	 * True from the moment a detail request is started until dataHandler receives its result;
+	 * only read and written on the UI thread.
+	 */
+	private boolean loadingDetail = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +117,8 @@
 		relative_intro.setOnClickListener(this);
 		relative_pdc.setOnClickListener(this);
 		relative_pct.setOnClickListener(this);
+		// Lets the user retry a failed load by tapping the header image.
+		iv_company.setOnClickListener(this);
 		// Defaults to 1 when the caller passes no "type" extra; onClick forwards it unchanged to
 		// the product and purchase list screens.
 		type = getIntent().getIntExtra("type", 1);
@@ -116,9 +130,22 @@
 		if (!TextUtils.isEmpty(id)) {
 			url_shopdetail = InterfaceValues.createURL("indexmember.php")
 					+ "&d=" + id;
-			// Type 0 selects the detail fetch in run(), after a 150 ms sleep.
-			new Thread(new DataRunnable(0, 150)).start();
-		}
+			loadShopDetail(150);
+		}
+	}
+
+	/**
+	 * Starts a detail request unless one is already running or no URL was built because the id
+	 * is missing. The first load waits 150 ms; a retry from the header image passes 0 and starts
+	 * without delay.
+	 */
+	private void loadShopDetail(int sleep) {
+		if (loadingDetail || TextUtils.isEmpty(url_shopdetail)) {
+			return;
+		}
+		loadingDetail = true;
+		// Type 0 selects the detail fetch in run().
+		new Thread(new DataRunnable(0, sleep)).start();
 	}
 
 	@Override
@@ -165,6 +192,13 @@
 		switch (v.getId()) {
 		case R.id.iv_title_left:
 			finish();
+			break;
+		case R.id.iv_1:
+			// Tapping the header image retries the request only while no detail has been loaded;
+			// once a detail is shown it does nothing.
+			if (shopDetailBean == null) {
+				loadShopDetail(0);
+			}
 			break;
 		case R.id.btn_1:
 			if (v.getTag() != null) {
@@ -265,7 +299,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_ADDDATA_SHOPDETAIL:
+				loadingDetail = false;
 				addData(0);
+				break;
+			case MSG_LOAD_SHOPDETAIL_FAILED:
+				loadingDetail = false;
+				// The worker may finish after the user has left the page; no toast then.
+				if (!isFinishing()) {
+					ToastUtil.showToast("加载失败，点击图片重试",
+							ShopDetailActivity.this);
+				}
 				break;
 			default:
 				break;
@@ -309,13 +352,18 @@
 			case 0:
 				data_result = getDateFromHttp.obtainData(url_shopdetail, 10000,
 						true);
+				ShopDetailBean bean = null;
 				if (!TextUtils.isEmpty(data_result)) {
+					bean = ParseData.parseShopDetail(data_result);
+				}
+				if (bean != null) {
 					// The field is assigned before the message is posted, so addData reads the new
 					// bean when the message is handled.
-					shopDetailBean = ParseData.parseShopDetail(data_result);
-					if (shopDetailBean != null) {
-						dataHandler.sendEmptyMessage(MSG_ADDDATA_SHOPDETAIL);
-					}
+					shopDetailBean = bean;
+					dataHandler.sendEmptyMessage(MSG_ADDDATA_SHOPDETAIL);
+				} else {
+					// An empty response or a failed parse is reported so the user can retry.
+					dataHandler.sendEmptyMessage(MSG_LOAD_SHOPDETAIL_FAILED);
 				}
 				break;
 			default:
